The two failure paths of the mobile-code request each spell out their own recovery, and they already disagree on order. A rejected code asks for a new image code before resetting the timer, while a request error does the reverse. Both paths should run one shared recovery in one order, so they cannot drift apart again.

In getMobileCode, a reply whose code is not 1 logs, toasts the server message, then calls mView.getImageCode() followed by mView.resetTimer(). The onError handler toasts a fixed retry message, then calls mView.resetTimer() followed by mView.getImageCode(). Its comment claims it "runs the same recovery as a rejected code", but the recovery steps are copied by hand, and the copy has already come out in the opposite order. Any further change to the recovery, such as adding a step, would have to be made twice.

I want one private helper on the presenter that performs the recovery: request a fresh image code, then reset the timer. Both handlers call it. I keep the toasts out of the helper on purpose. The rejected path uses ToastUtils.showShort with the server text, and the error path uses mView.ToastShort with a fixed string. Folding those into a parameter would change which toast call each path makes, and that is not what I am after. For the shared order I take the rejected path's order, getImageCode then resetTimer, because that path's comment already describes it that way. The only difference a user could see is on the error path, where the image-code request is now started before the timer resets rather than after. Both calls are quick hand-offs to the activity, so this is probably harmless, but it is a deliberate difference and the task states it.

I place the helper just after the constructor, next to where mView is set. After onDetach, mView is null, and the helper fails the same way the request methods already do. The onError comment needs rewording so that it still holds once the recovery is shared.

Take a reply with code 0 and message "x". Today it toasts "x", then calls getImageCode and resetTimer. Afterwards it does the same, through the helper. A reply with code 1 does nothing either way. A transport error today toasts the retry text, resets the timer, then requests an image code. Afterwards it toasts the same text, requests the image code, then resets the timer. A test should check that both paths call getImageCode before resetTimer, and that each still shows its own toast.

@@ -42,6 +42,15 @@
         mView = registerActivity;
     }
 
+    /**
+     * Recovery shared by both failure paths of getMobileCode: asks the view for a fresh image
+     * code, then resets the countdown timer. Callers show their own message first.
+     */
+    private void recoverFromMobileCodeFailure() {
+        mView.getImageCode();
+        mView.resetTimer();
+    }
+
 
     @Override
     public void getMobileCode(MobileCodeParametersBean parametersBean) {
@@ -63,18 +72,16 @@
                         if (getMobileCodeBean.getCode() != 1) {
                             LogCG.e("Send Register MobileCode Failed! msg : %s", getMobileCodeBean.getMsg());
                             ToastUtils.showShort(getMobileCodeBean.getMsg());
-                            mView.getImageCode();
-                            mView.resetTimer();
+                            recoverFromMobileCodeFailure();
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // A transport or parse error runs the same recovery as a rejected code,
-                        // but shows a fixed retry message instead of the server's text.
+                        // A transport or parse error runs the same shared recovery as a rejected
+                        // code, but shows a fixed retry message instead of the server's text.
                         mView.ToastShort("獲取失敗，請重試");
-                        mView.resetTimer();
-                        mView.getImageCode();
+                        recoverFromMobileCodeFailure();
                     }
 
                     @Override
